When the system re-creates the academic year dialog, for instance after a rotation or once the app has been cleared from memory, the user's pick is lost. The grade label is gone, OK no longer works, and the user has to choose the year again and sit through the full five seconds once more.

A re-created dialog should show the year already chosen and carry on with the seconds that were left, or keep OK available if the wait was already over. A countdown should also stop when its dialog's view goes away. A fresh pick must still cost the full wait.

The dialog keeps everything about a pick in plain instance fields: academicYear holds the year, countdown holds the seconds left, and canSubmit is the gate for OK. Nothing writes these fields into the fragment's saved state, and onCreateView receives savedInstanceState without looking at it. As long as the same object lives on, that is fine. Once the framework builds a new object, the fields start again at their Java defaults.

The class already expects that to happen. The comment above the public constructor says it is public because the framework re-creates a dialog fragment that way. So the dialog can come back, but it comes back empty: initViews ends by filling in the text about the single permitted change, and nothing after that puts a picked year on screen or unlocks OK.

Take a user who picks 2026 and whose device rotates after two ticks. The old object has academicYear 2026 and countdown 3. Today the new object has academicYear 0, countdown 0 and canSubmit false, so the user must open the picker again, and startCountdown sets the count back to 5. With saved state, the new object reads 2026 and 3, shows the same grade label, puts 3s on the button and unlocks after three more ticks.

The second case is worse for the user. Suppose the countdown has finished, so countdown is 0 and canSubmit is true, and the rotation comes just before the tap. Today the gate falls back to false and five seconds of waiting are wasted. Afterwards the saved pair is 2026 and 0, which means a pick whose wait is over, and OK is enabled as soon as the view is built.

There is a related flaw in the countdown itself. It is an RxJava interval whose callback writes to okButton, and it is disposed only on the last tick, when a new countdown starts, or where cancelCountdown is otherwise called. Tearing down the view does not obviously end it, so an old object can keep ticking against a button nobody sees. It stops by itself within five seconds, but once the wait can be handed to a successor, two countdowns for one pick make no sense. Cancelling in onDestroyView gives the countdown the same lifetime as the button it updates.

I save two values, the year and the remaining seconds, and only if a year has been picked. I leave canSubmit out on purpose. For a picked year it follows from the count: above zero means locked, zero means unlocked. Storing it as well would allow a saved state in which the two disagree, and then restoring would need a rule for which one wins.

Whether a year has been picked needs its own flag. Zero in academicYear could serve as the mark for no pick, but the countdown is also 0 before any pick, and that is exactly the value that means unlocked afterwards. An untouched dialog must never be mistaken for a finished one, so I prefer an explicit boolean to a convention about the year. In the bundle, the presence of the year key plays the same role.

Reading the bundle belongs in onCreate, and drawing belongs at the end of initViews. The split matters because a fragment object can also outlive its view and build another one. In that case the fields are still right and there may be no bundle to read. If the drawing step works from the fields alone, both paths end in the same place, and a view built before any pick is simply left as the layout and initViews made it.

For the restored wait, startCountdown has to accept a starting value instead of always writing 5. A pick passes the full five seconds and a restore passes what is left. The opening text then has to come from the count too, since a fixed 5s label would be wrong for a resumed wait. The opening text and the later ticks can share one small method, and a pick still shows 5, 4, 3, 2, 1 and then the plain label.

I considered storing a deadline in clock time, which would count the moments between the old view and the new one. It would be more exact, but it would tie the label to a second clock next to the interval, and a device restart would need special handling. Counting whole seconds keeps the present mechanism. The cost is that a re-creation in the middle of a second begins that second again, so the wait can grow by up to about a second each time. For a pause meant to make the user think, that is the harmless direction.

Pinning the fragment with a retained instance is another way out, but it would help only with configuration changes. It does nothing when the process is killed in the background, which is when losing the pick is most surprising. Saved state covers both situations with the same code.

The rule for a new pick does not move. onYearSelected still stores the year, shows the label, locks OK and starts the full wait, including when the same year is chosen twice. The label drawing is shared with the restore path, so both show the same text in the same colour. If the countdown key were ever missing beside a saved year, the read falls back to the full wait and not to an unlocked button.

Callers notice nothing in the API. MainActivity creates the dialog with its description and year data and reads the public flags on the shared instance, and the year adapter uses formatGrade; none of that is touched. One thing still has to be checked separately: a year picker that is open at the very moment of re-creation has its own state, and restoring this dialog's pick does not settle what happens to it.

Tests should pin down four things by re-creating the fragment from its saved state. With no pick, OK stays locked and no label appears. With three seconds left, the label and 3s are shown and OK unlocks after three ticks, not earlier. With a finished wait, OK works at once. And a new pick after a restore starts again from 5. A further check should destroy the view in the middle of a countdown and confirm that later ticks change neither the count nor the button.

@@ -5,6 +5,8 @@
  * countdown, and canSubmit becomes true only when that countdown reaches zero. Tapping OK then
  * posts the year to the server through HttpClient. A shared instance from getInstance carries the
  * public shown flag: views being built set it, and a successful update clears it.
+ * The picked year and the rest of its countdown are saved with the fragment's state, so a dialog
+ * re-created by the framework goes on from where the old one stopped.
  */
 package com.quametra.dialog;
 
@@ -77,6 +79,19 @@
     private static volatile EditScoreDialog instance;
 
     /**
+     * Saved-state key for the picked year. It is present only when a year has been picked.
+     */
+    private static final String STATE_ACADEMIC_YEAR = "state_academic_year";
+    /**
+     * Saved-state key for the seconds left in the countdown of that pick.
+     */
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    /**
+     * The full wait in seconds that every pick starts with.
+     */
+    private static final int COUNTDOWN_SECONDS = 5;
+
+    /**
      * Both public flags start false. Public, as the framework re-creates a dialog fragment through
      * its no-argument constructor.
      */
@@ -98,23 +113,61 @@
      */
     private int academicYear;
     /**
-     * Seconds left before OK unlocks, counting down from 5.
+     * True once a year has been picked. It tells a finished countdown from one that never started,
+     * as countdown is 0 in both cases.
+     */
+    private boolean yearPicked;
+    /**
+     * Seconds left before OK unlocks, counting down from COUNTDOWN_SECONDS to 0.
      */
     private int countdown;
     /**
      * Gate for the OK action. It stays false until a year has been picked and that pick's
-     * countdown has finished.
+     * countdown has finished. It is not saved, because yearPicked and countdown determine it.
      */
     private boolean canSubmit;
     private Disposable countdownDisposable;
     public boolean shown;
     public boolean editLocked;
+
+    /**
+     * Only reads the saved pick into the fields. The views do not exist yet, so restoreSelection
+     * shows it once they are built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ACADEMIC_YEAR)) {
+            yearPicked = true;
+            academicYear = savedInstanceState.getInt(STATE_ACADEMIC_YEAR);
+            countdown = savedInstanceState.getInt(STATE_COUNTDOWN, COUNTDOWN_SECONDS);
+        }
+    }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = LayoutInflater.from(getContext()).inflate(R.layout.dialog_edit_score, container, false);
         initViews(rootView);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (yearPicked) {
+            outState.putInt(STATE_ACADEMIC_YEAR, academicYear);
+            outState.putInt(STATE_COUNTDOWN, countdown);
+        }
+    }
+
+    /**
+     * The countdown writes to the OK button, so it ends with the view. The seconds left stay in
+     * countdown, and the next view resumes from them.
+     */
+    @Override
+    public void onDestroyView() {
+        cancelCountdown();
+        super.onDestroyView();
     }
 
     /**
@@ -207,6 +260,8 @@
         ss.setSpan(new StyleSpan(Typeface.BOLD), 5, 7, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         TextView modifyCountText = (TextView) rootView.findViewById(R.id.tv_edit_count);
         modifyCountText.setText(ss);
+
+        restoreSelection();
     }
 
     /**
@@ -285,10 +340,32 @@
      */
     private void onYearSelected(int year) {
         academicYear = year;
-        gradeNameText.setText(formatGrade(year));
+        yearPicked = true;
+        showAcademicYear();
+        setSubmitEnabled(false);
+        startCountdown(COUNTDOWN_SECONDS);
+    }
+
+    private void showAcademicYear() {
+        gradeNameText.setText(formatGrade(academicYear));
         gradeNameText.setTextColor(getContext().getColor(R.color.text_272727));
-        setSubmitEnabled(false);
-        startCountdown();
+    }
+
+    /**
+     * Brings newly built views in line with an earlier pick. Without a pick they stay as they are.
+     * A countdown that was still running goes on with the seconds it had left, and a finished one
+     * leaves OK unlocked.
+     */
+    private void restoreSelection() {
+        if (!yearPicked)
+            return;
+        showAcademicYear();
+        if (countdown > 0) {
+            setSubmitEnabled(false);
+            startCountdown(countdown);
+        } else {
+            setSubmitEnabled(true);
+        }
     }
 
     /**
@@ -306,43 +383,37 @@
     }
 
     /**
-     * The text shows 5 s at once because interval emits its first item after one second. Each tick
-     * decrements the count, showing 4, 3, 2 and 1. On the fifth tick the count hits 0, the
-     * subscription is disposed and submission unlocks, about five seconds after the pick. Any
-     * earlier countdown is disposed first, so only one runs, and observeOn moves the button
-     * updates onto the main thread.
-     */
-    private void startCountdown() {
-        countdown = 5;
-        okButton.setText("确定（5s）");
-
+     * Starts with the given seconds: the full wait after a pick, or the rest of it in a rebuilt
+     * view. The text shows that number at once because interval emits its first item after one
+     * second. Any earlier countdown is disposed first, so only one runs, and observeOn moves the
+     * button updates onto the main thread.
+     */
+    private void startCountdown(int seconds) {
         cancelCountdown();
-        countdownDisposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                onTick(o);
-            }
-
-            public void onTick(Object obj) throws Exception {
-                Long tick = (Long) obj;
-                countdown--;
-                if (countdown <= 0) {
-                    cancelCountdown();
-                    setSubmitEnabled(true);
-                } else {
-                    okButton.setText("确定（" + countdown + "s）");
-                }
-            }
-        }, new Consumer() {
-            @Override
-            public void accept(@NonNull Object o) throws Exception {
-                onTickError(o);
-            }
-
-            public void onTickError(Object obj) throws Exception {
-                ((Throwable) obj).printStackTrace();
-            }
-        });
+        countdown = seconds;
+        showCountdown();
+        countdownDisposable = io.reactivex.Observable.interval(1L, TimeUnit.SECONDS)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> onCountdownTick(), Throwable::printStackTrace);
+    }
+
+    /**
+     * After a pick the ticks show 4, 3, 2 and 1. When the count hits 0, the subscription is
+     * disposed and submission unlocks.
+     */
+    private void onCountdownTick() {
+        countdown--;
+        if (countdown <= 0) {
+            cancelCountdown();
+            setSubmitEnabled(true);
+        } else {
+            showCountdown();
+        }
+    }
+
+    private void showCountdown() {
+        okButton.setText("确定（" + countdown + "s）");
     }
 
     /**
